The display text of a table column is assembled in a clumsy way: every fragment (type, precision, scale, "not null") creates a new buffer, copies the whole text so far, and converts it back to a string. The precision and scale formatting also sits inline in the middle. The aim is simpler, less repetitive assembly with exactly the same output, including when parts are missing.

Today `toString` starts from `String str = _name` and, for each optional part, writes `str = new StringBuffer().append(str).append(...).toString()`. That pattern appears five times: for the lowercased type name, the opening " (" and precision, the ",scale" part, the closing ")", and " not null". Each step copies everything built so far. It also buries the real rules under boilerplate. Those rules are: precision only when non-null, positive and `isPrecisionRelevant()`, scale only when non-null and positive, and "not null" only for an explicit FALSE.

I will collect all optional parts in one buffer, called `details`, and append to it directly. The precision-and-scale block moves into a small private helper, `appendPrecisionAndScale`, placed after `isPrecisionRelevant`. The helper returns early unless `_precision != null`, `_precision.intValue() > 0` and `isPrecisionRelevant()` all hold, checked in that order, so the overridable `isPrecisionRelevant` is still consulted only for a positive precision. It then appends " (", the precision, an optional ",scale" and ")". The helper is private because it only serves the display text. Subclasses already customise the rule through the protected `isPrecisionRelevant`.

I considered starting a single buffer with `_name` and appending everything to it. But there is a subtle case. When `_name` is null and no part applies, the current code returns null itself. A buffer seeded with a null string would give the text "null". Keeping the optional parts in a separate buffer avoids this. If `details` is empty the method returns `_name` unchanged, null or not. Otherwise it returns `_name + details.toString()`. For a null name with details that gives "null number ..." exactly as the present `new StringBuffer().append(str)` does. So output stays identical in every case, and no caller sees a difference.

Two examples, the same before and after. Take column ID, type name "NUMBER", data type NUMERIC, precision 10, scale 2, nullable FALSE. It gives "ID number (10,2) not null". With scale 0 and nullable TRUE, it gives "ID number (10)". Take column D with type name "DATE", data type DATE and precision 7. It gives "D date", because `isPrecisionRelevant` rejects DATE. A column whose type name, precision and nullable flag are all null gives just its name.

Nothing outside the display text changes: the getters, the icon choice and `isPrecisionRelevant` stay as they are. The comments in `toString` still hold. I will keep them next to the code they describe and move the precision and scale remarks into the helper. A test should pin down a few cases. It should check the NUMBER(10,2) not-null case and the zero and null scale cases. It should check a zero or negative precision, which must print no parentheses. It should check a BLOB reported as OTHER with a precision, which must also print none. And it should check that a column with only a name still returns that exact name, including the null name case returning null.

@@ -199,40 +199,26 @@
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.TableColumn#toString() ***/
 	public String toString() {
 		
-		// column name
-		String str = _name;
+		// details following the column name
+		final StringBuffer details = new StringBuffer();
 		
 		// column type
 		if (_typeName != null) {
 			// The type name is lowercased for display only; getTypeName still returns it as given.
-			str = new StringBuffer().append(str).append(" ")
-				.append(_typeName.toLowerCase()).toString();
+			details.append(" ").append(_typeName.toLowerCase());
 		}
 
 		// precision and scale
-		if (_precision != null && _precision.intValue() > 0 &&
-			isPrecisionRelevant()) {
-				
-			// Precision appears only when positive and relevant to the type. NUMBER with precision
-			// 10, scale 2, not nullable gives "ID number (10,2) not null"; with scale 0 or null it
-			// gives "ID number (10)".
-			str = new StringBuffer().append(str).append(" (")
-				.append(_precision.toString()).toString();
-			// A zero or null scale is left out, so no ",0" is printed.
-			if (_scale != null && _scale.intValue() > 0) {
-				str = new StringBuffer().append(str).append(",")
-					.append(_scale.toString()).toString();
-			}
-			str = new StringBuffer().append(str).append(")").toString();
-		}
+		appendPrecisionAndScale(details);
 		
 		// null
 		if (_nullable != null && ! _nullable.booleanValue()) {
 			// A null nullable flag adds nothing; only an explicit FALSE prints "not null".
-			str = new StringBuffer().append(str).append(" not null").toString();
-		}
-
-		return str;
+			details.append(" not null");
+		}
+
+		// Without any details the bare column name is returned as it is.
+		return details.length() == 0 ? _name : _name + details.toString();
 	}
 	
 	/* checks whether a precision value should be displayed for a specific column */
@@ -254,4 +240,20 @@
 		}
 		return true;
 	}
+	
+	/* appends " (precision[,scale])" to the buffer if a precision should be displayed */
+	private void appendPrecisionAndScale(final StringBuffer buffer) {
+		// Precision appears only when positive and relevant to the type. NUMBER with precision
+		// 10, scale 2, not nullable gives "ID number (10,2) not null"; with scale 0 or null it
+		// gives "ID number (10)".
+		if (_precision == null || _precision.intValue() <= 0 || ! isPrecisionRelevant()) {
+			return;
+		}
+		buffer.append(" (").append(_precision.toString());
+		// A zero or null scale is left out, so no ",0" is printed.
+		if (_scale != null && _scale.intValue() > 0) {
+			buffer.append(",").append(_scale.toString());
+		}
+		buffer.append(")");
+	}
 }
